The settings tests only check the two options after both are tapped once, together. Several things are never checked:

- The comments say Presentation silences a normal ringer by default, but nothing tests that.
- Nothing checks that leaving Presentation with default settings keeps Bluetooth on.
- Nothing checks that a second tap on an entry restores its default.
- Nothing checks that each option changes only its own behaviour.

If the two options were wired to each other's effect, or the silencing default broke, these tests would still pass. Please cover the defaults, tapping twice, and each option on its own, without weakening the existing checks.

The checkbox test has two halves. First it checks the default: with Bluetooth on, starting Home from the launcher and destroying it leaves the adapter enabled. Then it starts Home again, pauses and stops it, opens Settings, and taps SILENT and BLUETOOTH once each. It closes Settings and brings Home back, then destroys Home and expects Bluetooth off. Finally it sets a normal ringer, enables the adapter, and builds PresentationActivity. It expects the ringer to stay normal and Bluetooth to go off when Presentation is left.

Everything after the defaults is asserted only with both options flipped at once. That leaves three gaps.

The first gap is the Presentation default. The comment in the test says Presentation "silences a normal ringer by default", and the file header says the same. No assertion backs this up, and nothing checks that leaving Presentation with default settings keeps Bluetooth on. If Presentation stopped touching the ringer at all, the existing test would still pass, because it only asserts the ringer stays normal with the option flipped.

The second gap is the toggle itself. The test relies on one tap on a list position flipping a checkbox preference. Nothing shows that a second tap flips it back. If the preference were written as a fixed value, or the click listener only ever set it, the user could never undo the choice and no test would notice.

The third gap is independence. Because both entries are tapped together, swapped keys would still pass. So would a SILENT tap that also changed the Bluetooth behaviour. The assertions cannot tell which tap caused which effect. The header also warns that the position constants must follow the order of the settings list. If two positions were swapped, the combined test would not catch it.

To cover these without copying the Home/Settings choreography into every test, I want two helpers built from the steps the existing test already performs.

The first helper, changeSettings, takes the positions to tap. It starts Home from the launcher, pauses and stops it, and opens Settings through the existing openSettings. It taps each position in order and closes Settings with pause, stop and destroy. It returns Home after restart and resume. This matches the current flow, including the comment about Home sitting under Settings, so the existing test can use it without changing what it checks. It takes varargs so that tapping twice is just passing SILENT, SILENT.

The second helper, presentationSilences, does what the end of the existing test does. It gets the AudioManager from the given activity the same way the test does now, and sets RINGER_MODE_NORMAL. It enables the adapter, builds and sets up PresentationActivity, and records whether the ringer is no longer normal. Then it pauses, stops and destroys Presentation and returns the recorded answer. Bluetooth is left in whatever state leaving Presentation put it, so the caller asserts on it afterwards.

The helper only asks "not normal". The app's behaviour is described as silencing, and I don't want the test to depend on whether that means silent or vibrate.

I prefer returning a boolean over asserting inside the helper. The same call serves both the default case, where true is expected, and the flipped case, where false is expected. The existing assertion becomes assertFalse(presentationSilences(...)).

The alternative is adding more taps and checks to the end of the one existing test. But preferences flipped in one session carry into the next. A single long test would have to track the running state of both options across several Settings visits, which is fragile and hard to read. Separate tests each start from default preferences, since Robolectric probably gives every test a fresh application and preference store. That is also why the existing test can check defaults at its start.

The new tests are as follows. One checks defaults: starting Home and calling presentationSilences must return true, and Bluetooth must still be on afterwards. A second taps SILENT twice and BLUETOOTH twice. It expects destroying Home to keep Bluetooth on, Presentation to silence again, and Bluetooth to stay on after Presentation. A third taps only SILENT: Home's destruction keeps Bluetooth on, Presentation no longer silences, and Bluetooth stays on. A fourth taps only BLUETOOTH: Home's destruction switches Bluetooth off, Presentation still silences, and Bluetooth is off again after Presentation.

Here are two examples. With defaults, the present lines assert only that destroying Home leaves the adapter enabled; the ringer is never examined. With the new test, presentationSilences returns true and the adapter is still enabled afterwards.

With only BLUETOOTH tapped, no present test exists. The new test expects adapter.isEnabled() to be false after Home is destroyed. It then expects presentationSilences to return true, because SILENT was never touched, and the adapter to be off again.

If the two positions were swapped in the settings list, the SILENT-only and BLUETOOTH-only tests would both fail. The combined test would not.

Ordering inside each test matters. presentationSilences enables the adapter before starting Presentation, so any check of what leaving Home did must come before that call. Otherwise the enable would hide it.

I read the ringer from an AudioManager obtained from Home, as the existing test does. Home has already been destroyed at that point, but the existing test calls home.get() the same way, so I keep that pattern.

In the existing test, the explicit pause, stop, openSettings, taps and settings teardown become a changeSettings(SILENT, BLUETOOTH) call. The trailing ringer and Presentation block becomes presentationSilences, and its comment is rewritten to say the helper re-enables Bluetooth first. Every existing assertion keeps its meaning: Bluetooth off after Home, the ringer left normal, and Bluetooth off after Presentation. I also extend the file header so it says which combinations are covered. No new imports are needed: Activity, AudioManager, Context, Robolectric and PresentationActivity are already imported, and the new tests use only assertTrue and assertFalse.

@@ -2,7 +2,9 @@
  * Tests the options menu and the settings list reached from HomeActivity: sharing, the feedback
  * mail, the FAQ and Help screens, and two options. One option stops PresentationActivity from
  * silencing the ringer. The other makes leaving Home or Presentation switch Bluetooth off. Entries
- * are tapped by position, so the constants must follow the order of the settings list.
+ * are tapped by position, so the constants must follow the order of the settings list. Each
+ * option is checked against the default behaviour on its own, together with the other, and after
+ * a second tap, so that swapped entries or a toggle that cannot be undone are caught.
  */
 package fentavel.co.presenter;
 
@@ -49,6 +51,23 @@
         return AppStartTest.next(home, SettingActivity.class);
     }
 
+    /**
+     * Starts Home, opens Settings over it and taps the given entries in order, then closes
+     * Settings and brings Home back, so that the taps take effect as they would for a user.
+     */
+    private static ActivityController<HomeActivity> changeSettings(int... positions) throws Exception {
+        ActivityController<HomeActivity> home = AppStartTest.startFromLauncher();
+        // Home is paused and stopped as it would be under Settings, then restarted once Settings
+        // closes.
+        home.pause().stop();
+        ActivityController<SettingActivity> settings = openSettings(home.get());
+        for (int position : positions) {
+            tap(settings.get(), position);
+        }
+        settings.pause().stop().destroy();
+        return home.restart().resume();
+    }
+
     private static void tap(SettingActivity settings, int position) {
         shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(position);
     }
@@ -67,6 +86,20 @@
         // "volume up" also matches "Volume Up"; exactly one view must match.
         activity.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+    }
+
+    /**
+     * Sets a normal ringer and turns Bluetooth on, runs Presentation from start to end and tells
+     * whether it silenced the ringer. Bluetooth is left as leaving Presentation left it.
+     */
+    private static boolean presentationSilences(Activity activity, BluetoothAdapter adapter) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        adapter.enable();
+        ActivityController<PresentationActivity> presentation = Robolectric.buildActivity(PresentationActivity.class).setup();
+        boolean silenced = audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        presentation.pause().stop().destroy();
+        return silenced;
     }
 
     @Test
@@ -105,29 +138,58 @@
         AppStartTest.startFromLauncher().pause().stop().destroy();
         assertTrue(adapter.isEnabled());
 
-        ActivityController<HomeActivity> home = AppStartTest.startFromLauncher();
-        // Home is paused and stopped as it would be under Settings, then restarted once Settings
-        // closes.
-        home.pause().stop();
-        ActivityController<SettingActivity> settings = openSettings(home.get());
         // One tap on each entry flips its effect. Presentation, which silences a normal ringer by
         // default, stops doing so. Leaving Home or Presentation, which keeps Bluetooth on by
         // default, now switches it off.
-        tap(settings.get(), SILENT);
-        tap(settings.get(), BLUETOOTH);
-        settings.pause().stop().destroy();
+        ActivityController<HomeActivity> home = changeSettings(SILENT, BLUETOOTH);
         // With the option on, destroying Home switches Bluetooth off.
-        home.restart().resume().pause().stop().destroy();
+        home.pause().stop().destroy();
         assertFalse(adapter.isEnabled());
 
-        AudioManager audio = (AudioManager) home.get().getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Bluetooth is turned back on so that leaving Presentation can be seen to switch it off.
-        adapter.enable();
-        ActivityController<PresentationActivity> presentation = Robolectric.buildActivity(PresentationActivity.class).setup();
-        // With silencing turned off, a normal ringer stays normal in Presentation.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        presentation.pause().stop().destroy();
+        // Bluetooth is turned back on before Presentation starts, so that leaving Presentation can
+        // be seen to switch it off. With silencing turned off, a normal ringer stays normal.
+        assertFalse(presentationSilences(home.get(), adapter));
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void byDefaultPresentationSilencesTheRingerAndLeavingItKeepsBluetoothOn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HomeActivity home = AppStartTest.startFromLauncher().get();
+        assertTrue(presentationSilences(home, adapter));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void tappingAnEntryTwiceRestoresItsDefault() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<HomeActivity> home = changeSettings(SILENT, SILENT, BLUETOOTH, BLUETOOTH);
+        home.pause().stop().destroy();
+        assertTrue(adapter.isEnabled());
+        assertTrue(presentationSilences(home.get(), adapter));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void silentEntryAloneLeavesBluetoothOnWhenLeaving() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<HomeActivity> home = changeSettings(SILENT);
+        home.pause().stop().destroy();
+        assertTrue(adapter.isEnabled());
+        assertFalse(presentationSilences(home.get(), adapter));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothEntryAloneKeepsPresentationSilencing() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<HomeActivity> home = changeSettings(BLUETOOTH);
+        home.pause().stop().destroy();
+        assertFalse(adapter.isEnabled());
+        assertTrue(presentationSilences(home.get(), adapter));
         assertFalse(adapter.isEnabled());
     }
 }
